Working out which circuit quantity to recalculate after an edit takes far more code than the decision needs. The same four values are tabulated three times under string keys, and the rule for what happens once all are set is spread over the four update methods. Adding or renaming a quantity means touching every copy, and a mistyped key would silently skip a calculation. Please state the four values and the recalculation rule once each. The public update methods, the order in which values are written and every computed result must stay exactly as they are.

Every update method does two things: it stores the new text in its own field, and then hands countEmptyOrLambda a lambda for the case where nothing is missing. Three of the four lambdas are identical and run countCurrentSource. Only updateCurrentSource differs, running countElectromotiveForce so that the value just typed survives. The rule is therefore simple, but it can only be learned by reading all four methods and comparing them.

countEmptyOrLambda is where most of the weight sits. It builds a map of the four names and values to count the nulls, builds the same map again to find which entry is null, and builds it a third time to check that all four are non-null. The third check is just another way of saying that the null count is zero, because there are exactly four entries. One pass over the fields yields all of this information.

The string keys are a weakness in their own right. They exist only to carry a field's identity from the map to the when inside forEach, and that when has no else branch. If a key in the second map and its branch label drifted apart, the code would compile and the missing value would simply never be computed. The MutableLiveData objects already have an identity of their own, so I can keep the fields themselves in a list and compare against them directly.

My plan is a private updateValue that takes the edited field and the new text. It stores the text, filters the four fields down to those whose value is null, and picks a target from the size of that result. One missing field is its own target. With none missing, the target is _i, or _e when the edited field is _i. With two or more missing it returns, which matches today's code, where neither branch is entered. A single when then maps the target to its count method.

I considered keeping the lambda parameter and only collapsing the three maps. That would be a smaller step, but the choice between current and EMF would still be repeated at each call, and the reason for the exception would stay in a comment on one of them. Since the edited field is enough to decide, passing it says the same thing with less. The old name would also stop making sense once no lambda is passed, so the helper gets a new one and the header comment that mentions it is corrected along with it.

Take an example where e is "10" and r1 is "2", i has never been set, and the user enters "5" for r2. Today the first map counts one null, the second map finds it under "i", and countCurrentSource runs; by the formula in the header that gives 10/2 + 10/5 = 7. With the new lines, missing holds only _i, the target is _i, and the same countCurrentSource runs on the same stored values, so the result is again 7.

Now suppose all four are set and the user changes the current to "14". At present the null count is zero, the third map counts four values, and the lambda from updateCurrentSource runs countElectromotiveForce. Afterwards missing is empty, edited is _i, so the target is _e and countElectromotiveForce runs just the same. If r1 were edited instead, the target would be _i, which is what its lambda asks for now.

Ordering needs care because setting a LiveData value can notify active observers at once. The store still happens first, and the null check still happens after it, so anything an observer does in response lands at the same point relative to the check. The maps read through the public properties while the list reads the backing fields. For i the getter plainly returns _i; the other three are probably alike, and I will confirm that before relying on it. I use === for the edited field since identity is what is meant there.

Empty text deserves a mention, because a cleared input is not the same as a value that was never set. The present check looks only for null, so an empty string counts as present. The filter keeps precisely that test, and I am deliberately not widening it to blank strings, since that would change which calculation runs. What the count methods do with unparsable text is their own affair and is left alone.

The fragment constructs Scheme2ViewModel directly and calls the four update methods with a single string, and those signatures do not move, so it needs no adjustment. A test should leave each of the four fields unset in turn, fill in the other three, and check that the remaining one is computed. It should also check that nothing is computed while two are missing, that editing the current with all four set changes the EMF and keeps the typed current, and that editing any other field changes the current.

@@ -1,7 +1,7 @@
 /*
  * Keeps the four quantities of a circuit with an EMF source and two resistors as observable
  * strings, and recalculates one of them whenever another is edited. Each update method stores the
- * new text, then asks countEmptyOrLambda to fill in the single missing value. Once all four are
+ * new text through updateValue, which then fills in the single missing value. Once all four are
  * set, it instead recomputes the current, or the EMF when the current itself was edited. The
  * formulas treat both resistors as sitting in parallel across the source: i = e/r1 + e/r2.
  */
@@ -26,70 +26,37 @@
     val i: MutableLiveData<String> get() = _i
 
     fun updateElectromotiveForce(value: String) {
-        _e.value = value
-        countEmptyOrLambda { countCurrentSource() }
+        updateValue(_e, value)
     }
 
     fun updateResistor1(value: String) {
-        _r1.value = value
-        countEmptyOrLambda { countCurrentSource() }
+        updateValue(_r1, value)
     }
 
     fun updateResistor2(value: String) {
-        _r2.value = value
-        countEmptyOrLambda { countCurrentSource() }
+        updateValue(_r2, value)
     }
 
     fun updateCurrentSource(value: String) {
-        _i.value = value
-        // Editing the current recomputes the EMF rather than the current, so the value just typed
-        // is not overwritten.
-        countEmptyOrLambda { countElectromotiveForce() }
+        updateValue(_i, value)
     }
 
     // With exactly one value missing, that value is computed from the others;
-    // with all four present, the given recalculation runs instead.
-    private fun countEmptyOrLambda(function: () -> Unit) {
-        val nullValues = mapOf(
-            "e" to e.value,
-            "r1" to r1.value,
-            "r2" to r2.value,
-            "i" to i.value
-        ).count { it.value == null }
-        // Only one key is null here, so the loop runs exactly one calculation, and its write
-        // leaves all four values non-null for later edits.
-        if (nullValues == 1) {
-            mapOf(
-                "e" to e.value,
-                "r1" to r1.value,
-                "r2" to r2.value,
-                "i" to i.value
-            ).forEach {
-                if (it.value == null) {
-                    when (it.key) {
-                        "e" -> {
-                            countElectromotiveForce()
-                        }
-                        "i" -> {
-                            countCurrentSource()
-                        }
-                        "r1" -> {
-                            countResistor1()
-                        }
-                        "r2" -> {
-                            countResistor2()
-                        }
-                    }
-                }
-            }
-        } else if (mapOf(
-                "e" to e.value,
-                "r1" to r1.value,
-                "r2" to r2.value,
-                "i" to i.value
-            ).count { it.value != null } == 4
-        ) {
-            function.invoke()
+    // with all four present, the current is recomputed, or the EMF when the current itself was
+    // edited, so the value just typed is not overwritten.
+    private fun updateValue(edited: MutableLiveData<String>, value: String) {
+        edited.value = value
+        val missing = listOf(_e, _r1, _r2, _i).filter { it.value == null }
+        val target = when (missing.size) {
+            0 -> if (edited === _i) _e else _i
+            1 -> missing.single()
+            else -> return
+        }
+        when (target) {
+            _e -> countElectromotiveForce()
+            _r1 -> countResistor1()
+            _r2 -> countResistor2()
+            _i -> countCurrentSource()
         }
     }
 
